The calendar tests check each rule at only one or two hand-picked dates. Lunar conversion is tried on a few days around the 2023 leap second month. Day stepping never crosses a year end. The day pillar and weekday are each checked on a single date. The longitude shift never moves a time across midnight.

An off-by-one in a month table, a wrong new-year date in another year, or a slip at a month or year boundary would pass unnoticed. The suite should cover whole runs of days and more years, still checked against fixed calendar facts.

The file header lists what the suite covers: conversion around the 2023 leap second month, refusal messages, solar-term instants, the month branch around a jie, day-pillar encoding, day stepping and weekdays, longitude shifts and numeral text. Most of these are checked at one point. A conversion table can be right on 2023-03-22 and wrong on a day three weeks later, and no current case would notice. So I want to add runs over many consecutive days, and fixed facts from years other than 2023 and 2024. I keep every existing assertion as it is.

The strongest check needs no outside data: a round trip over every day of 2023. Starting at 2023-01-01 12:00, I convert each day with Gong_Nong. I feed the result and the leap flag it returns back into Nong_Gong, and require the original date back. IncDay then moves to the next day, 365 times. A month-length or leap-placement error that only one direction of the conversion makes breaks the round trip on the day it occurs. The year also begins inside the previous lunar year's 腊月, so lunar year 2022 is exercised as well.

Two fixed numbers pin the run down. The leap flag must be true on exactly 29 days, because 闰二月 runs from 03-22 to 04-19. That is ten days in March and nineteen in April, which agrees with the existing refusal case saying the leap month has only 29 days. After 365 steps the date must be 2024-01-01 12:00.

When Nong_Gong refuses, it writes its reason into the StringBuffer. I store the boolean first and pass msg.toString() as the assertion message afterwards. Passing it inside the same assertTrue call would evaluate the still-empty buffer before the call runs.

A round trip alone cannot catch a table that is consistently wrong in both directions. So I add a table of 正月初一 dates for 2020, 2021, 2022, 2023, 2025 and 2026. These are 01-25, 02-12, 02-01, 01-22, 01-29 and 02-17. Each must convert to month 1, day 1 with no leap flag. The day before each must fall in month 12 of the previous lunar year. None of those years has a leap twelfth month, so the flag must be false there too.

For leap months outside 2023 I use 2020-05-23, which is 闰四月初一, and 2025-07-25, which is 闰六月初一. Both must return true with month 4 and month 6 stored without a mark. The ordinary 六月初一 of 2025 falls on 06-25 and must come back as the same lunar month and day with the flag false. This mirrors the existing 2023 case, where the same lunar date with and without the leap flag is a month apart.

For the month branch, the current cases stop at 立春 and 小寒. I add the 惊蛰 boundary of 2024, which falls at about 10:23 on 03-05. At 10:00 the branch must still be 3 (寅), and at 11:00 it must be 4 (卯). The margin is similar to the 16:00 and 17:00 pair already used around 立春 at 16:27.

In the 11:00 case the opening jie in jq[0] must be month 3, day 5. The middle term 春分 must fall on day 20. The closing jie 清明 must fall in month 4. I place these after the 小寒 checks, so they cannot disturb the jq contents those checks read.

Day-pillar encoding is pinned only by 甲辰 on 2024-02-10 giving 41, plus the two EncGanZhi corners. Sixty is stored as 0: 癸亥 encodes to 0 and 甲子 to 1. So the next day's value is always the current value plus one, mod 60. The weekday likewise moves by one mod 7.

A new test starts at 2024-02-10 12:00, which is 41 and a Saturday, so GetWeek gives 6. It steps 400 days and checks both values after every step. Using 12:00 keeps clear of the 23:00 hour, which the existing case notes is not counted into the next day. The run crosses 2024-02-29 and the 2024/2025 year end.

Its end point is fixed by arithmetic. From 2024-02-10, the 41st day of a 366-day year, 325 days reach 2024-12-31. Seventy-five more reach 2025-03-16. The final pillar is (41 + 400) mod 60 = 21, and the weekday is (6 + 400) mod 7 = 0, a Sunday. Under the present suite none of this is asserted. With the new test, a pillar that slips at the leap day would fail on 2024-03-01 with the expected and actual values shown.

Day stepping today is checked only through February 29 into March 1, 2024. I add a non-leap step, 2023-02-28 to 2023-03-01. I also add a year-end step, 2023-12-31 23:10 to 2024-01-01 23:10, so hour and minute are seen to survive. ChkDate gains three cases. April 31 must be refused, as must month 13. 2000-02-29 must be accepted, the century year that divides by 400.

For DateConvert in mode 2, the existing case shifts 90°E back by 120 minutes. I add the opposite direction: 135°E at 2024-02-10 12:00 becomes 13:00, which is 15 degrees times 4 minutes. I also add a case that crosses midnight backwards through the leap day. 2024-03-01 01:00 at 90°E must become 2024-02-29 23:00. The two-hour shift then has to borrow a day and land on the 29th rather than the 28th or 30th.

For numerals, the existing comment says three or more digits are read one by one, including 〇. So 100 must read 一〇〇, the case where 〇 repeats. 1999 must read 一九九九. I also update the header comment to list the round trip, the other years, the stepping across month and year ends, the 400-day run and the shift across midnight. Nothing outside the test file changes, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks MYiDateEx against fixed calendar facts with plain JUnit and no Android runtime. The cases
- * cover lunar–Gregorian conversion around the 2023 leap second month, refusal messages, solar-term
- * instants, the month branch around a jie, day-pillar encoding, day stepping and weekdays,
- * longitude and equation-of-time shifts, and numeral text.
+ * cover lunar–Gregorian conversion around the 2023 leap second month, a day-by-day round trip
+ * through 2023, New Year and leap-month starts in other years, refusal messages, solar-term
+ * instants, the month branch around a jie, day-pillar encoding, day stepping across month and
+ * year ends, the day pillar and weekday over 400 consecutive days, longitude and
+ * equation-of-time shifts including a shift back across midnight, and numeral text.
  */
 package me.ObroZa.JinKouJue;
 
@@ -40,6 +42,35 @@
         // The same lunar date without the leap flag is the ordinary 二月初一, a month earlier.
         assertTrue(yi.Nong_Gong(D(2023, 2, 1, 9, 30), gda, false, new StringBuffer()));
         assertArrayEquals(D(2023, 2, 20, 9, 30), gda);
+    }
+
+    @Test
+    public void newYearAndLeapMonthStartsInOtherYears() {
+        // Each row holds the Gregorian date of 正月初一 and the month and day of the day before it.
+        int[][] newYears = {
+                {2020, 1, 25, 1, 24},
+                {2021, 2, 12, 2, 11},
+                {2022, 2, 1, 1, 31},
+                {2023, 1, 22, 1, 21},
+                {2025, 1, 29, 1, 28},
+                {2026, 2, 17, 2, 16},
+        };
+        short[] nda = new short[5];
+        for (int[] c : newYears) {
+            assertFalse(yi.Gong_Nong(D(c[0], c[1], c[2], 0, 0), nda));
+            assertArrayEquals(D(c[0], 1, 1, 0, 0), nda);
+            // The day before still belongs to 腊月 of the previous lunar year.
+            assertFalse(yi.Gong_Nong(D(c[0], c[3], c[4], 0, 0), nda));
+            assertEquals(c[0] - 1, nda[0]);
+            assertEquals(12, nda[1]);
+        }
+        assertTrue(yi.Gong_Nong(D(2020, 5, 23, 8, 0), nda));//2020年闰四月初一
+        assertArrayEquals(D(2020, 4, 1, 8, 0), nda);
+        assertTrue(yi.Gong_Nong(D(2025, 7, 25, 8, 0), nda));//2025年闰六月初一
+        assertArrayEquals(D(2025, 6, 1, 8, 0), nda);
+        // The ordinary 六月 a month earlier carries no leap flag.
+        assertFalse(yi.Gong_Nong(D(2025, 6, 25, 8, 0), nda));//2025年六月初一
+        assertArrayEquals(D(2025, 6, 1, 8, 0), nda);
     }
 
     @Test
@@ -55,6 +86,26 @@
     }
 
     @Test
+    public void everyDayOf2023SurvivesTheRoundTrip() {
+        short[] gda = D(2023, 1, 1, 12, 0), nda = new short[5], back = new short[5];
+        int leapDays = 0;
+        for (int i = 0; i < 365; i++) {
+            boolean leap = yi.Gong_Nong(gda, nda);
+            if (leap) {
+                leapDays++;
+            }
+            StringBuffer msg = new StringBuffer();
+            boolean ok = yi.Nong_Gong(nda, back, leap, msg);
+            assertTrue(msg.toString(), ok);
+            assertArrayEquals(gda, back);
+            yi.IncDay(gda);
+        }
+        // 闰二月 runs from 03-22 to 04-19, wholly inside 2023.
+        assertEquals(29, leapDays);
+        assertArrayEquals(D(2024, 1, 1, 12, 0), gda);
+    }
+
+    @Test
     public void solarTermInstants() {
         short[] da = new short[5];
         yi.GetJieQiDate((short) 2024, (short) 2, true, da);//立春 2024-02-04 16:27
@@ -81,6 +132,13 @@
         assertArrayEquals(new short[]{2023, 12, 7}, new short[]{jq[0][0], jq[0][1], jq[0][2]});//大雪
         assertArrayEquals(new short[]{2023, 12, 22}, new short[]{jq[1][0], jq[1][1], jq[1][2]});//冬至
         assertArrayEquals(new short[]{2024, 1, 6}, new short[]{jq[2][0], jq[2][1], jq[2][2]});//小寒
+
+        // 惊蛰 2024 falls at about 10:23 on 03-05, which opens 卯 (4).
+        assertEquals(3, yi.GetYue_SanJieQi(D(2024, 3, 5, 10, 0), jq));//惊蛰前仍为寅月
+        assertEquals(4, yi.GetYue_SanJieQi(D(2024, 3, 5, 11, 0), jq));//惊蛰后为卯月
+        assertArrayEquals(new short[]{3, 5}, new short[]{jq[0][1], jq[0][2]});//惊蛰 03-05
+        assertEquals(20, jq[1][2]);//春分 03-20
+        assertEquals(4, jq[2][1]);//清明
     }
 
     @Test
@@ -98,6 +156,36 @@
         // 2023 is not a leap year.
         assertFalse(yi.ChkDate(D(2023, 2, 29, 0, 0)));
         assertTrue(yi.ChkDate(D(2024, 2, 29, 23, 59)));
+        // April has 30 days; 2000 is a leap year because it divides by 400.
+        assertFalse(yi.ChkDate(D(2023, 4, 31, 0, 0)));
+        assertFalse(yi.ChkDate(D(2023, 13, 1, 0, 0)));
+        assertTrue(yi.ChkDate(D(2000, 2, 29, 12, 0)));
+        da = D(2023, 2, 28, 8, 0);
+        yi.IncDay(da);
+        assertArrayEquals(D(2023, 3, 1, 8, 0), da);
+        da = D(2023, 12, 31, 23, 10);
+        yi.IncDay(da);
+        assertArrayEquals(D(2024, 1, 1, 23, 10), da);
+    }
+
+    @Test
+    public void dayPillarAndWeekdayStepOncePerDay() {
+        short[] da = D(2024, 2, 10, 12, 0);//甲辰日,星期六
+        int gz = yi.GetRiZhu(da), week = yi.GetWeek(da);
+        assertEquals(41, gz);
+        assertEquals(6, week);
+        for (int i = 0; i < 400; i++) {
+            yi.IncDay(da);
+            // One step of the sixty-cycle: 60 is stored as 0, so 癸亥 is followed by 甲子 (1).
+            gz = (gz + 1) % 60;
+            week = (week + 1) % 7;
+            assertEquals(gz, yi.GetRiZhu(da));
+            assertEquals(week, yi.GetWeek(da));
+        }
+        // 400 days after 2024-02-10 is 2025-03-16, a Sunday; 41 + 400 wraps to 21.
+        assertArrayEquals(D(2025, 3, 16, 12, 0), da);
+        assertEquals(21, gz);
+        assertEquals(0, week);
     }
 
     @Test
@@ -111,6 +199,13 @@
         // At 120°E only the equation of time applies: day 308 gives about 16.3 minutes, rounded to
         // 16.
         assertArrayEquals(D(2024, 11, 3, 12, 16), da);
+        da = D(2024, 2, 10, 12, 0);
+        yi.DateConvert(135.0, da, 2);//东15度,晚60分
+        assertArrayEquals(D(2024, 2, 10, 13, 0), da);
+        // The shift may cross midnight backwards, here onto the leap day.
+        da = D(2024, 3, 1, 1, 0);
+        yi.DateConvert(90.0, da, 2);
+        assertArrayEquals(D(2024, 2, 29, 23, 0), da);
     }
 
     @Test
@@ -122,5 +217,8 @@
         assertEquals("二十", yi.NumToHz((short) 20));
         // Tens and units are both spoken.
         assertEquals("二十九", yi.NumToHz((short) 29));
+        // Repeated zeros are each read as 〇.
+        assertEquals("一〇〇", yi.NumToHz((short) 100));
+        assertEquals("一九九九", yi.NumToHz((short) 1999));
     }
 }
